Double-tapping a cell whose number doesn't match the selected colour can charge 10 coins and jump to the wrong colour. For a painted cell, or a blank cell, the jump uses the raw stored value instead of the cell's number. It should jump to the cell's real number. Where the cell has no number, it should neither charge nor jump.

In click_color, pictc holds the raw value of pict[x1][y1]. A mismatched double tap with pref_3 on and enough coins takes 10 coins and calls First5.ma1.move_to(pictc - 1). That is only right for an unpainted numbered cell. The matching test just above it already treats pictc - 1000 as the number of a painted cell. So a painted cell reaches this branch whenever its number differs from color_now. A blank cell (0), a painted blank cell (1000) and a skipped cell (-1) reach it too.

Take a painted cell holding 1004 with colour 2 selected. Today the user pays 10 coins and move_to receives 1003, which is far beyond any colour index. A blank cell gives move_to(-1), and a painted blank cell gives move_to(999). In every such case the user pays for a jump that cannot land on a real colour.

I want the cell's number, whether or not it is painted, worked out once next to pictc. Values of 1000 and above lose the 1000 offset, and everything else stays as is. That gives 4 for 1004, 0 for both 0 and 1000, and -1 for a skipped cell. The paying branch then passes that number minus one to move_to. It runs only when the number is positive, so numberless cells cost nothing and move nothing.

I leave the MVT1 toast (pref_3 off) and the MVT2 toast (fewer than 10 coins) exactly where they are, so their messages keep appearing as before. I also leave alone the single-tap coin penalty and the flood-fill branch. After the change, the 1004 example charges 10 coins and calls move_to(3). A blank cell with enough coins loses only the one-coin single-tap penalty and makes no call.

Replay passes display 1 and never enters this block, so restoring saved pictures is unaffected. No stored format changes. A test should check a double tap on a painted cell of another number: it should charge 10 and move to that number minus one. A second check is a double tap on a blank cell: the money should drop only by the one-coin single-tap penalty.

@@ -304,6 +304,9 @@
             color_now = pix_color;
 
         int pictc = pict[x1][y1];
+        // The number the cell carries, painted or not. Blank cells, painted or not, and skipped
+        // cells give 0 or less.
+        int pict_num = pictc >= 1000 ? pictc - 1000 : pictc;
 
         // Only an unpainted cell whose number equals color_now gets painted. A painted cell with
         // the same value does nothing, and any other mismatch costs one coin, floored at 0.
@@ -445,7 +448,8 @@
             } else {
                 // When the number does not match, pref_3 and the coin balance decide the result.
                 // The user sees either a First5.MVT1 or First5.MVT2 toast, or pays 10 coins for a
-                // call to First5.ma1.move_to with the cell's number minus one.
+                // call to First5.ma1.move_to with the cell's number minus one. A cell without a
+                // number has nothing to move to, so it is neither charged nor moved.
                 if (display == 0) {
                     if (First5.pref_3 == 0) {
                         Toast.makeText(getContext(), First5.MVT1,
@@ -453,10 +457,10 @@
                     } else if (First5.money < 10) {
                         Toast.makeText(getContext(), First5.MVT2,
                                 Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (pict_num > 0) {
                         First5.money -= 10;
                         First5.lev_money.setText(String.valueOf(First5.money));
-                        First5.ma1.move_to(pictc - 1);
+                        First5.ma1.move_to(pict_num - 1);
                     }
                 }
             }
